When a design path node is checked, the required projects that do not exist in the workspace are reported only as one sentence, with their names joined by commas. Anything that wants to act on them, such as marking the broken requires one by one or offering to create the projects, would have to pick the names back out of a translated message. Make the names of the missing required projects available from the node as a list after a check. The list must follow each new check and be kept on duplicated nodes. Messages and severities must not change.

The check on a project node already works out exactly which required projects are absent, and then throws that knowledge away. The loop looks up each name with root.getProject(require), and when the project does not exist it appends the name to a StringBuilder. The only survivor is the string handed to PTModelLabel.getString with _UNRESOLVED_REQUIRES, wrapped in a single PTStatus. Once the method ends, the individual names live only inside a display text.

That is enough for a view that shows whether something is wrong: the tree diagram label provider, for instance, only compares getStatusSeverity() with IStatus.ERROR. It is not enough for anything that needs to know which require is broken. Splitting the message is no answer, because the surrounding words come from a label lookup and probably vary with the language, and the ", " separator is not safe either, since a workspace project name can probably contain a comma and a space itself.

Two other routes come to mind. One is to add one PTStatus per missing project, but that changes how many entries getStatus() holds and what users read, and it still leaves the name buried in text. The other is to let each caller repeat the lookup over the requires. That duplicates the choice between stored requires and getComputedRequires(), and a caller could easily get it wrong or see a different workspace state from the one the status describes. Recording the names during the check avoids both problems.

So the node gets a _missingRequires field and a getMissingRequires() accessor, written like the status pair: the field starts as null, and the getter creates the list on first use and returns the live list. In check, the loop only collects names, and the text is then built from that same list. I prefer this to filling a list and a buffer side by side, because the message and the list then cannot drift apart. The order is the order in which the requires are walked, so the joined text comes out as before.

Take a node whose requires are X, Core and Y, with only Core present in the workspace. Under the present lines the buffer ends as "X, Y", one ERROR status is added with that argument, and nothing else remains. Under the new lines getMissingRequires() holds [X, Y], and the status is still a single ERROR built from "X, Y". If a single required project is named "A, B" and is absent, the text argument is "A, B" in both cases, which looks like two projects, while the list has exactly one element.

The lifetime of the list needs care. Status entries are cleared at the start of each check, and the missing names have to be cleared at the same point, otherwise a second run would pile up duplicates and the message, now built from the list, would repeat them. With the reset in place, creating X and checking again gives [Y] and the text "Y". An empty list must not be read as proof that every require resolves: before any check it is empty as well, and so it is when the project itself is missing, because the requires are not examined then. I state both in the comment on the getter.

Duplication is the other spot to cover. The clone receives the status entries through addAll, so a copied node can carry the unresolved requires error without ever having been checked itself. If the missing names stayed behind, that clone would report an error and an empty list. Copying them next to the status keeps the two consistent, and because the clone fills its own list, a later check on either node leaves the other alone.

A test should pin down the X, Core, Y case with the order of the names, the unchanged single status and the returned severity, a second check after one project is created, a node with nothing missing, a node whose own project is absent, and a duplicate whose list equals the source but is a separate object. It should also run once in tree organization, where the names come from the computed requires.

@@ -80,6 +80,11 @@
 	private List<PTStatus> _status = null;
 	
 	/**
+	 * The required projects found missing by the last check.
+	 */
+	private List<String> _missingRequires = null;
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param name The name.
@@ -276,8 +281,9 @@
 		
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		
-		// Reset status
+		// Reset status and missing requires
 		getStatus().clear();
+		getMissingRequires().clear();
 		
 		// Check the project name
 		IProject project = root.getProject(getName());
@@ -298,20 +304,24 @@
 				requires = getComputedRequires();
 			}
 			
-			StringBuilder buffer = new StringBuilder();
 			for (String require : requires) {
 				IProject requiredProject = root.getProject(require);
 
 				if (!requiredProject.exists()) {
-					// All missing requires go into one status, for example "X, Y".
+					getMissingRequires().add(require);
+				}
+			}
+			
+			if (!getMissingRequires().isEmpty()) {
+				// All missing requires go into one status, for example "X, Y".
+				StringBuilder buffer = new StringBuilder();
+				for (String missingRequire : getMissingRequires()) {
 					if (buffer.length() > 0) {
 						buffer.append(", ");
 					}
-					buffer.append(require);
-				}
-			}
-			
-			if (buffer.length() > 0) {
+					buffer.append(missingRequire);
+				}
+				
 				severity = IStatus.ERROR;
 				String[] array = {buffer.toString()};
 				PTStatus status = new PTStatus(IStatus.ERROR, PTModelLabel.getString(PTModelLabel._UNRESOLVED_REQUIRES, array));
@@ -370,6 +380,21 @@
 	}
 	
 	/**
+	 * Get the names of the required projects found missing by the last check.
+	 * 
+	 * The list is empty before the first check. It is also empty when the project itself is
+	 * missing, because its requires are not examined in that case.
+	 * 
+	 * @return the missing requires, in the order of the requires.
+	 */
+	public List<String> getMissingRequires() {
+		if (_missingRequires == null) {
+			_missingRequires = new ArrayList<String>();
+		}
+		return _missingRequires;
+	}
+	
+	/**
 	 * Get the status.
 	 * @return The status.
 	 */
@@ -471,6 +496,7 @@
 		clone.setDomains(getDomains());
 		
 		clone.getStatus().addAll(getStatus());
+		clone.getMissingRequires().addAll(getMissingRequires());
 		
 		return clone;
 	}
